When someone types a character in the search box and deletes it again within the debounce window, the debounced search still runs for the same text that was just searched. Screens should be able to opt out of these repeated searches and avoid needless reloads. Screens that do not opt in keep today's behaviour.

The debounced search goes through message 0 on `handler`. When it fires, it reads the box's current text and calls `onSearch` with no further check. Because the message only sees the text at firing time, a short edit that puts the text back, such as "abc" → "abcd" → "abc" within `debounceDelay`, ends in a search for "abc" even if "abc" was the last thing searched. For a screen backed by a network request, that is a wasted round trip and probably a flicker in the list.

I want this to be opt-in, like `setDebounceDelay`. The country-code screen sets a zero delay and re-filters on every change, and the challenge screen may depend on every search reaching `onSearch`. So I add a setter that turns skipping on, with a default of off, and keep the last searched text in the activity. I put both next to the handler so the whole debounced path stays together. I only apply the check in the debounced path. A keyboard action is an explicit request, and a user pressing search again on the same text probably wants a retry, so modes 0 and 2 still always search on the action. They do record the text, though, so a later debounced message for the same text can be skipped. Moving the check into `onSearch` is not an option, because subclasses override it.

Edge cases: before the first search the last text is null, so the first debounced search always runs, including one for an empty box. Clearing the box after searching "abc" gives "", which differs from "abc", so that search still runs. With skipping off, the condition always passes and `onSearch` gets the same text it gets today. A subclass that loads data without going through `onSearch`, for example by calling its presenter directly with `getSearchText()`, does not update the remembered text. That is probably acceptable, but it still has to be checked per screen. A test should cover both settings: with skipping on, searching "abc" and then firing message 0 with "abc" still in the box must not call `onSearch` again. With skipping off, it must.

Example: skipping is on, the last search was "abc", and the user types "d" then backspace inside 1000 ms. Today `onSearch("abc")` runs again. With skipping on, nothing runs. If the user instead leaves "abcd", `onSearch("abcd")` runs in both cases.

@@ -79,14 +79,31 @@
         }
     });
     /**
+     * Text of the most recent search started from the search box, or null before the first one.
+     */
+    private String lastSearchText;
+    /**
+     * When true, a debounced search is dropped if the box holds the same text as the last search.
+     */
+    private boolean skipRepeatedSearch = false;
+
+    public void setSkipRepeatedSearch(boolean skip) {
+        skipRepeatedSearch = skip;
+    }
+
+    /**
      * Message 0 is the debounced search; it reads the text when the message fires, not when it was
-     * scheduled.
+     * scheduled, and is skipped when repeated searches are skipped and the text matches the last one.
      */
     public final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == 0) {
-                onSearch(binding.searchEd.getText().toString());
+                String text = binding.searchEd.getText().toString();
+                if (!skipRepeatedSearch || !text.equals(lastSearchText)) {
+                    lastSearchText = text;
+                    onSearch(text);
+                }
             }
             return false;
         }
@@ -138,7 +155,9 @@
                 // An immediate search also cancels any pending debounced one, so the same text is
                 // not searched twice.
                 if (getSearchMode() == 0 || getSearchMode() == 2) {
-                    onSearch(v.getText().toString());
+                    String text = v.getText().toString();
+                    lastSearchText = text;
+                    onSearch(text);
                     handler.removeMessages(0);
                 }
                 // The keyboard is hidden and the action consumed in every mode, including mode 1,
